The implant display screen can only be saved by clicking its small save button with the mouse. Players who open the screen with the keyboard, or who just want to confirm quickly, have no key for it. Pressing Enter or keypad Enter should save exactly as a click does. It should be subject to the same condition, so nothing happens when the save button is hidden. Escape and every other key should behave as they do today. The click and the key must stay in step, so that one can never act where the other would not.

Today the save action is reachable only through the button built in m_7856_. Its press lambda first checks ImplantSaveDisplayConditionProcedure.execute(entity). When that check passes, it sends an ImplantDisplayButtonMessage with id 0 and the menu's x, y and z to the server, and then calls ImplantDisplayButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ handles only key 256 (Escape), which closes the container through the local player. Every other key goes to super.m_7933_. Enter therefore does nothing special unless the button happens to hold focus, which the screen never arranges.

The gap is a missing shortcut, not a bug. The condition check lives inside the lambda, so a second entry point would have to repeat it. Copying the check and the two calls into m_7933_ would work for now. But the two copies could drift apart, and one path might later skip the guard or send a different id. The guard is the only thing that stops a hidden-but-registered button from acting, so I want a single place for it.

So I move the guarded body into one private helper that runs the condition and, when it passes, sends the message and runs the client handler. It returns whether it acted. The button lambda calls the helper and ignores the result. m_7933_ calls it for key 257 (Enter) and 335 (keypad Enter), and returns true only when the helper acted. When the condition fails, the key falls through to super.m_7933_, which is exactly what happens today. That matters because the screen should not swallow Enter while there is nothing to save. It also keeps the shortcut consistent with the hidden button, which likewise does nothing.

I keep the Escape branch first and leave it untouched, so closing the screen still wins over everything. I also considered checking the button's visibility instead of the procedure. The button's render override only skips drawing, though; its visible flag never changes. The procedure is therefore the real source of truth, and calling it again per key press costs no more than the per-frame check the render override already does.

The comment in the press lambda says the guard keeps a click from acting while the button is hidden. After the change that guard sits in the helper, so the comment has to point there. The existing comment about button id 0 travelling to both sides moves with the calls it describes. The class header says a click runs the button-0 action. It needs to mention the two Enter keys and the condition that gates both.

Two examples. First, the save condition holds and the player presses key 257. Under the present lines, m_7933_ skips the 256 branch and returns super.m_7933_(257, b, c); no message is sent. Under the new lines, the helper sends ImplantDisplayButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Second, the condition fails and the player presses key 335. Both the present and new lines end in super.m_7933_(335, b, c), and nothing is sent. Key 256 still closes the container and returns true in both versions.

On edge cases: holding Enter may deliver repeated key events. If so, each one acts like a separate click, with the same guard applied each time. Modifiers in c are ignored, so Shift+Enter also saves. That matches the button, which does not look at modifiers either. The static guistate entry and the button's position, size and label stay as they are, and so does the message format sent to the server. Nothing a server relies on changes.

A test should open the screen and simulate m_7933_ with 257 and with 335 under both outcomes of the save condition. It should assert that the return value is true and the button-0 action runs when the condition holds, and that the call defers to default handling when it does not. It should also check that 256 still closes the screen, and that clicking the button still goes through the same guard.

@@ -4,8 +4,9 @@
  * full-height overload overlay, each gated by its own procedure called with the player. The render
  * pass adds a tooltip over the bar column, and the label pass prints a value from
  * ImplantDisplayHumanityReturnProcedure. m_7856_ builds the save button, stores it in the static
- * guistate map shared with the menu class, and registers it; a click runs the button-0 action on
- * both server and client.
+ * guistate map shared with the menu class, and registers it; a click on it, or pressing Enter or
+ * keypad Enter, runs the button-0 action on both server and client whenever
+ * ImplantSaveDisplayConditionProcedure allows it.
  */
 package net.ralsator.zoe.client.gui;
 
@@ -133,6 +134,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a shortcut for the save button. When the save
+		// condition does not hold, the key falls through to the default handling, just as a click
+		// on the hidden button does nothing.
+		if (key == 257 || key == 335) {
+			if (saveImplant())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -145,15 +153,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_save = Button.m_253074_(Component.m_237115_("gui.zoe.implant_display.button_save"), e -> {
-			// The render override below hides the button with this same check, but the button
-			// stays registered, so this guard is what keeps a click from acting while the button
-			// is not shown.
-			if (ImplantSaveDisplayConditionProcedure.execute(entity)) {
-				// Button id 0 and the menu's x, y and z go to the server, and the same handler
-				// then runs at once on the client, so both sides apply the action.
-				ZoeMod.PACKET_HANDLER.sendToServer(new ImplantDisplayButtonMessage(0, x, y, z));
-				ImplantDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The render override below hides the button with the same check that saveImplant
+			// applies, but the button stays registered, so that guard is what keeps a click from
+			// acting while the button is not shown.
+			saveImplant();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 56, 46, 20).build(builder -> new Button(builder) {
 			// Only drawing is conditional. The check runs every frame, so the button shows or
 			// hides as the condition changes without being rebuilt.
@@ -168,4 +171,20 @@
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
+
+	/**
+	 * Runs the save action if ImplantSaveDisplayConditionProcedure allows it. Shared by the save
+	 * button and the Enter shortcut so both go through the same check.
+	 *
+	 * @return whether the action was run
+	 */
+	private boolean saveImplant() {
+		if (!ImplantSaveDisplayConditionProcedure.execute(entity))
+			return false;
+		// Button id 0 and the menu's x, y and z go to the server, and the same handler then runs
+		// at once on the client, so both sides apply the action.
+		ZoeMod.PACKET_HANDLER.sendToServer(new ImplantDisplayButtonMessage(0, x, y, z));
+		ImplantDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
